Sorting attribute collections on the console by name, type or description follows the raw stored text, so upper and lower case are ordered apart. A collection called "apparel" can land after "Zones" instead of before "Books", and a user scanning the list cannot tell why. All three sort options should order collections alphabetically without regard to letter case, which is what people expect from a list of names. Collections with no description should keep their current place, and no other sort behaviour should change.

For each sort type, the class builds a query against TCTG_ATG_ATTR_GROUP. The query returns ATG_ID as ID and one raw column as VALUE, filtered by the company of the context. getSortQuery picks among ATG_NAME, ATG_TYPE and ATG_DESCRIPTION by the sort type's number: 26, 2 and 1. The console creates this criteria with the context, the chosen sort type and the order. The base class then probably runs the query and orders the IDs by VALUE in the requested direction.

Because VALUE is the column exactly as stored, the ordering is whatever the database does with plain text. With a binary collation, every capitalised entry comes before every lower-case one. Take names "apparel", "Books" and "Zones". Sorted ascending today they come out as "Books", "Zones", "apparel". That reads as a broken sort to anyone looking at the screen. Descriptions are free text typed by users, so they show the same effect even more.

The fix I want is for VALUE to be a case-folded form of the column. If every query selects UPPER(column) AS VALUE, the same three names yield APPAREL, BOOKS and ZONES, and ascending order becomes "apparel", "Books", "Zones". Descending simply reverses that. UPPER is a plain SQL scalar function that the supported databases accept. Its result is still character data, so the VARCHAR2 type handed to the base class in the constructor stays correct. VALUE is probably used only to order the IDs and is not shown on screen, so the list still displays each collection's real spelling.

I could fold case in Java after fetching, but the sorting probably happens in SQL inside the base class. Producing the value in the right shape at the source is the least intrusive choice. Changing the collation of the whole table or session would reach far beyond this console, so that is not an option either.

The three private query methods are identical apart from the column name. Wrapping each one in UPPER by hand would repeat the same edit three times and invite drift. So I write the query text once, in a private helper that takes the column name. The three existing methods become one-line calls naming their column. I keep those methods rather than inlining them into the switch, so the mapping from sort type to column stays easy to read, and getSortQuery itself does not change. Its null result for unknown sort numbers is unchanged, and the public signature and constructor stay as they are, so the console's construction call still compiles and behaves the same.

I apply the folding to type too, not only name and description. Type values are probably stored in one consistent case already, and then UPPER changes nothing about their order. If any were stored in mixed case, folding gives the same benefit as for names. Treating all three alike also keeps the helper free of special cases.

On edge cases: collections with a null ATG_DESCRIPTION still give a null VALUE, because UPPER of null is null. They therefore sort wherever the database puts nulls today, which is what the task asks for. Two names that differ only in case, such as "Shoes" and "SHOES", now compare equal. Their relative order is then up to the database, where before it was fixed by the byte values. That is acceptable for a display sort. Characters with no case form, such as digits and punctuation, pass through unchanged. The company filter still appends m_ctx.getCompanyId() in the same position, so the set of rows each query returns stays the same. The leading newline and the line layout of the generated SQL stay the same as well, so anything that logs the query sees the same shape.

Two comments become false or incomplete and need mending. The header says each query returns one chosen column as VALUE. It must now say the upper-cased value of that column and explain why. The constructor comment explains VARCHAR2 by saying the columns are read as text. I extend it to note that the values are upper-cased, which is still text.

A test should build the criteria for each of the three sort types and check that the query selects UPPER of the right column as VALUE, along with ATG_ID as ID and the company filter. It should also check that an unlisted sort number still yields null. Against a database, the test should seed "apparel", "Books" and "Zones" and assert the ascending result is in that order. Seeding a collection with a null description would confirm its position matches what it was before.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL that orders attribute collections on the console. Each query returns ATG_ID as ID
- * and one chosen column as VALUE for every collection of the company. The sort type's number picks
- * the column: 26 for name, 2 for type and 1 for description. The base class is told that the
- * values are VARCHAR2, and it keeps the sort type and order.
+ * and the upper-cased value of one chosen column as VALUE for every collection of the company, so
+ * that collections are listed alphabetically without regard to letter case ("apparel" sorts
+ * before "Books", not after "Zones"). The sort type's number picks the column: 26 for name, 2 for
+ * type and 1 for description. The base class is told that the values are VARCHAR2, and it keeps
+ * the sort type and order.
  */
 package com.ibm.ccd.console.attrCollection;
 
@@ -23,7 +25,7 @@
 									ConsoleSortingCriteriaEnum enType,
 									SortingOrderEnum enOrder) {
 		// VARCHAR2 describes the type of the VALUE column that each query returns, since all three
-		// sorted columns are read as text.
+		// sorted columns are read as text and upper-cased, which still yields text.
 		super(enType, enOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx=ctx;
 	}
@@ -50,27 +52,28 @@
 	}
 
 	private String getSortQueryForAttrCollectionDescription() {
+		// A missing description stays null and keeps its place in the order.
+		return getCaseInsensitiveSortQuery("ATG_DESCRIPTION");
+	}
+
+	private String getSortQueryForAttrCollectionType() {
+		return getCaseInsensitiveSortQuery("ATG_TYPE");
+	}
+
+	private String getSortQueryForAttrCollectionName() {
+		return getCaseInsensitiveSortQuery("ATG_NAME");
+	}
+
+	/*
+	 * Selects the given column upper-cased as VALUE, so that the console orders collections the
+	 * way a reader expects, ignoring whether letters were typed in upper or lower case.
+	 */
+	private String getCaseInsensitiveSortQuery(String sColumn) {
 		return new StringBuffer().append("\n")
-								 .append(" SELECT ATG_ID AS ID, ATG_DESCRIPTION AS VALUE \n")
+								 .append(" SELECT ATG_ID AS ID, UPPER(").append(sColumn).append(") AS VALUE \n")
 								 .append("   FROM TCTG_ATG_ATTR_GROUP \n")
 								 .append("  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId())
 								 .toString();
 	}
 
-	private String getSortQueryForAttrCollectionType() {
-		return new StringBuffer().append("\n")
-								 .append(" SELECT ATG_ID AS ID, ATG_TYPE AS VALUE \n")
-								 .append("   FROM TCTG_ATG_ATTR_GROUP \n")
-								 .append("  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId())
-								 .toString(); 
-	}
-
-	private String getSortQueryForAttrCollectionName() {
-		return new StringBuffer().append("\n")
-					 			 .append(" SELECT ATG_ID AS ID, ATG_NAME AS VALUE \n")
-					 			 .append("   FROM TCTG_ATG_ATTR_GROUP \n")
-					 			 .append("  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId())
-					 			 .toString();
-	}
-
 }
